The auth parsing test only feeds the rewrite helper bodies where `field_dob` is an empty array. The helper also turns `false` and `"data":""` into empty objects, and it exists because the server sends these empty shapes where the models expect objects. None of that is exercised, so a change that stops an empty `user_profile`, last name or sign-up `data` from parsing would go unnoticed.

Wanted:
- cases that pin down exactly what the rewrite changes and what it leaves alone;
- cases showing that log-in and sign-up bodies carrying these empty shapes still parse into usable models.

The last test feeds log-in and sign-up bodies through a small `edit` helper before Gson sees them. The helper makes three global replacements:
- every `[]` becomes `{}`;
- every `false` becomes `{}`;
- every `"data":""` becomes `"data":{}`.

Its comment explains the first of these with `field_dob`. The shared user fragment writes `"field_dob":[]`, so after the rewrite it can bind to an object field. The other two replacements are described but never triggered. The fragment's `user_profile` is always the object `{"data":{}}`. The sign-up body's `data` is always a full object with a geoip country code. No field anywhere is `false`.

The helper mirrors what the log-in screen probably does with server responses. Its whole reason to exist is that empty objects arrive in other shapes. So the interesting inputs are exactly the ones the current test avoids. A model change that stops tolerating an empty last name, or a rewrite that drops the `"data":""` rule, would leave every assertion here green.

I want two things. The first is a direct check of the rewrite itself, so its behaviour is written down in one place rather than only implied by parsing results. Take the input `{"a":[],"b":false,"data":"","c":[1],"d":"x"}`. It should come out as `{"a":{},"b":{},"data":{},"c":[1],"d":"x"}`. The non-empty array `[1]` and the ordinary string `"x"` stay as they are. A body with none of these shapes, such as `{"sessid":"s1","user":{"uid":"7"}}`, should pass through unchanged. Both facts follow directly from the three `replaceAll` calls.

The second is a parsing case built from real-looking bodies with the empty shapes in them. Here the fixed user fragment gets in the way. It hard-codes the last name and the profile as full objects. I could copy the fragment into a new test and change two fields, but then the two copies drift. Instead I turn the fragment into a private helper. It takes the raw JSON for `field_lastname` and for `user_profile` and keeps everything else as it is, including `"field_dob":[]`.

The existing test calls this helper with the Lee last-name object and `{"data":{}}`. That produces character for character the same string it builds today, so its assertions are unaffected. I keep the Lee object in a constant so both tests can use it.

For the new log-in body I pass `[]` as the last name and `false` as the profile. Without the rewrite, Gson would probably throw, because an array or a boolean lands where an object is expected. With the rewrite both become `{}`.

The assertions then cover the session name `SESS3`, the uid `7` and the first name `Ann`, which shows that the rest of the user still binds. I deliberately do not assert that the empty last name's `und` list is null. The model may initialise that list in a field initializer, which Gson would then keep. Asserting null would tie the test to a modelling detail rather than to the parsing contract.

For the sign-up body I keep the Lee last name and the `false` profile, and send `"data":""` at the end of the user object. After the rewrite, `getData()` returns an object with nothing in it. So `getGeoipLocation()` should be null, since a nested object field is not normally pre-filled. That needs `assertNull`, which is a new static import beside the existing `assertEquals` and `assertTrue`. I also check the session name `SESS4` and that the last name still reads `Lee`.

I limit the calls on `RegisterResponse` to getters this file already uses that way, and avoid assuming others exist.

One edge case I leave alone on purpose is a string value that happens to contain the word `false`. The global replacement would mangle it. Pinning that down would either enshrine the mangling or assert something the helper does not do, and neither belongs in a case about empty shapes.

The header comment and the class comment describe what the suite covers. I extend both to mention auth bodies whose object fields arrive as `false`, `[]` or an empty string. The comment on the helper itself stays accurate, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks the local stores and model parsing directly, without activities. It covers a Room-backed
  * repository for banner JSON, the SQLite tables behind DatabaseHandler for user, interaction, log,
- * config and question rows, and Gson parsing of question, log-in and sign-up bodies. Each test
- * makes its own handler on the Robolectric application context and reads back what it wrote. The
+ * config and question rows, and Gson parsing of question, log-in and sign-up bodies, including
+ * bodies whose object fields arrive as false, [] or an empty string and are rewritten before
+ * parsing. Each test makes its own handler on the Robolectric application context and reads back
+ * what it wrote. The
  * log test also relies on get_logs filling the static lists Config.LOGS_IDS and Config.LOG_SCREEN,
  * which update_log then consumes by id.
  */
@@ -34,11 +36,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The local stores (Room cache, SQLite user/log/config/question tables) and the JSON models read
- * through Gson, used as Splash, Home, Login and Question code use them.
+ * through Gson, used as Splash, Home, Login and Question code use them. Auth bodies are also read
+ * with the false, [] and "" shapes the server sends in place of empty objects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -189,10 +193,7 @@
         Gson gson = new GsonBuilder().setLenient().create();
         // This user fragment is shared by both bodies. field_dob is an empty array here and
         // reaches Gson only after edit has rewritten it.
-        String user = "\"uid\":\"7\",\"mail\":\"a@b.example\",\"login\":1,"
-                + "\"field_firstname\":{\"und\":[{\"value\":\"Ann\",\"format\":null,\"safe_value\":\"Ann\"}]},"
-                + "\"field_lastname\":{\"und\":[{\"value\":\"Lee\",\"format\":null,\"safe_value\":\"Lee\"}]},"
-                + "\"field_dob\":[],\"user_profile\":{\"data\":{}}";
+        String user = userFields(LASTNAME_LEE, "{\"data\":{}}");
         String login = "{\"sessid\":\"s1\",\"session_name\":\"SESS1\",\"user\":{" + user + "}}";
         LoginResponse lr = gson.fromJson(edit(login), LoginResponse.class);
         assertEquals("SESS1", lr.getSessionName());
@@ -211,6 +212,49 @@
         assertEquals("IN", rr.getUser().getData().getGeoipLocation().getCountryCode());
     }
 
+    /** The rewrite applied before parsing changes only the empty shapes it targets. */
+    @Test
+    public void editRewritesOnlyTheEmptyShapes() {
+        assertEquals("{\"a\":{},\"b\":{},\"data\":{},\"c\":[1],\"d\":\"x\"}",
+                edit("{\"a\":[],\"b\":false,\"data\":\"\",\"c\":[1],\"d\":\"x\"}"));
+        // A body with none of the shapes passes through unchanged.
+        String plain = "{\"sessid\":\"s1\",\"user\":{\"uid\":\"7\"}}";
+        assertEquals(plain, edit(plain));
+    }
+
+    /** Log-in and sign-up bodies whose object fields arrive as false, [] or "" still parse. */
+    @Test
+    public void authResponsesParseWhenObjectFieldsArriveEmpty() {
+        Gson gson = new GsonBuilder().setLenient().create();
+        // The last name arrives as an empty array and user_profile as false; edit turns both into
+        // {}, and the rest of the user still binds.
+        String login = "{\"sessid\":\"s3\",\"session_name\":\"SESS3\",\"user\":{" + userFields("[]", "false") + "}}";
+        LoginResponse lr = gson.fromJson(edit(login), LoginResponse.class);
+        assertEquals("SESS3", lr.getSessionName());
+        assertEquals("7", lr.getUser().getUid());
+        assertEquals("Ann", lr.getUser().getFieldFirstname().getUnd().get(0).getValue());
+
+        // The sign-up data arrives as an empty string, binds as an empty object after edit, and so
+        // carries no geoip location.
+        String register = "{\"sessid\":\"s4\",\"session_name\":\"SESS4\",\"user\":{" + userFields(LASTNAME_LEE, "false")
+                + ",\"data\":\"\"}}";
+        RegisterResponse rr = gson.fromJson(edit(register), RegisterResponse.class);
+        assertEquals("SESS4", rr.getSessionName());
+        assertEquals("Lee", rr.getUser().getFieldLastname().getUnd().get(0).getValue());
+        assertNull(rr.getUser().getData().getGeoipLocation());
+    }
+
+    private static final String LASTNAME_LEE = "{\"und\":[{\"value\":\"Lee\",\"format\":null,\"safe_value\":\"Lee\"}]}";
+
+    private static String userFields(String lastname, String profile) {
+        // The user fragment shared by the auth bodies. field_dob is always an empty array; the last
+        // name and user_profile are raw JSON so a case can send them in the server's empty shapes.
+        return "\"uid\":\"7\",\"mail\":\"a@b.example\",\"login\":1,"
+                + "\"field_firstname\":{\"und\":[{\"value\":\"Ann\",\"format\":null,\"safe_value\":\"Ann\"}]},"
+                + "\"field_lastname\":" + lastname + ","
+                + "\"field_dob\":[],\"user_profile\":" + profile;
+    }
+
     private static String edit(String body) {
         // Rewrites the whole text before parsing. Every [] and every false becomes {}, and
         // "data":"" becomes "data":{}, so "field_dob":[] turns into "field_dob":{} and can bind to
